When the column lookup table inside KqiExternalRequestDto.Key cannot be built because two KqiProjection.Key constants share a chColumn, the enum fails to initialize. Nothing is logged, and the exception text depends on the JDK's collector. Every later use of the enum then fails with a NoClassDefFoundError that no longer carries the cause. fromChColumn also returns null for an unknown column without leaving any trace. Both failures should say which column and which constants are involved, so they can be diagnosed from the logs. Return values and exception types stay as they are.

Today the nested Key enum builds CH_COLUMN_CODE_MAP in a static initializer. It streams KqiProjection.Key.values() through Collectors.toMap, keyed by getChColumn. The javadoc above that field says what happens on a duplicate: toMap throws IllegalStateException, and that fails the enum's initialization. The behaviour is intended, because a duplicate column would make fromChColumn ambiguous. What is weak is how the failure shows itself.

A static initializer that throws turns into an ExceptionInInitializerError in whichever thread first touches Key. Callers touch it in ordinary code paths: the row mapper calls Key.valueOf, and the task build result calls Key.ROOT.getName(). The error therefore surfaces far from its cause. Any later access throws NoClassDefFoundError, and that error does not carry the original exception.

The message itself is whatever the JDK's toMap implementation writes. On newer runtimes it names the key and both values. On older ones it names only a value, not the column. Either way nothing reaches the application log at the moment the problem is detected.

The second gap is fromChColumn. Its javadoc says it returns null for a name that matches no column, and that is correct. But the caller gets no hint whether the name was misspelled, came from a renamed ClickHouse column, or was simply never registered. When such a null later turns into a NullPointerException or a silently skipped property, the mismatch cannot be seen.

I want two things. First, a duplicate should be reported in a fixed, explicit form: the column, plus the names of the constant that claimed it first and the one that collides. That message should go to the log before the exception is thrown. Second, a lookup miss should be loggable at a fine level, together with the set of known columns, so it can be turned on when needed and costs nothing otherwise.

To get a controlled message I replace the toMap collector with a small private static builder. It loops over KqiProjection.Key.values() and uses putIfAbsent on a HashMap. A non-null previous value means a duplicate. In that case it formats "Duplicate chColumn '<column>' in KqiProjection.Key: <first> and <second>", logs it at SEVERE and throws IllegalStateException with the same text. The exception type stays the same, so the enum still refuses to initialize, exactly as the existing comment promises. I rewrite that comment to describe the new message and the logging.

I considered keeping toMap and passing a merge function that throws. That also works, but the merge function receives only the two values, not the key. The message would then have to read the column back out of one of them, which reads worse than a plain loop. The loop also keeps today's null handling. toMap accepts a null key, and HashMap.putIfAbsent stores one once. So if some KqiProjection.Key has a null chColumn, the map still holds it under null, and fromChColumn(null) still returns that constant. Two constants with a null chColumn would count as a duplicate of null, just as before. The only difference is that the message prints "null".

For the logger I use java.util.logging. The file already leans on Lombok but has no logger, and the standard library guarantees the dependency. The Logger is a private static final field on the outer class. Lombok's @Data, @Builder and @AllArgsConstructor ignore static fields, so the generated getters, setters, builder and constructor are unaffected. The nested enum may read the outer class's private static field. Touching it from Key's static initializer simply initializes the outer class first, which has no circular dependency on Key.

The order of static initialization inside the enum matters. The constants are created first, then the static fields in textual order. The builder runs as the initializer of CH_COLUMN_CODE_MAP, after all constants exist. The constructor never touches the map or the logger. After a successful build the builder logs the number of mappings and the key set at FINE, behind an isLoggable check so the string is not built in production.

fromChColumn still returns exactly CH_COLUMN_CODE_MAP.get(name). When the result is null and FINE is enabled, it logs the requested name and the known columns. The javadoc gains a sentence saying the miss is logged at FINE.

The imports change with this. Arrays, Function and Collectors are no longer used, because they served only the stream. HashMap, Level and Logger come in. No public name changes: Key keeps its constants, getters, getName() and fromChColumn signature, so Key.valueOf(...) in the row mapper and Key.ROOT.getName() keep working.

Two examples. Take a lookup of "gid", assuming some KqiProjection.Key reports that chColumn. Before and after, the constant comes back and nothing is logged. Take a lookup of "gidd". Before, the result is null and silent. After, the result is still null, and with FINE enabled the log reads "No KqiProjection.Key for chColumn 'gidd'; known columns: [...]". Now suppose two constants both report "mrf". Before, loading Key throws ExceptionInInitializerError wrapping an IllegalStateException whose text depends on the JDK. After, it throws the same wrapper around IllegalStateException("Duplicate chColumn 'mrf' in KqiProjection.Key: <first> and <second>"), and that line has already gone to the log at SEVERE.

A test should check three things. Key initializes and fromChColumn returns the matching constant for every real chColumn. An unknown name still yields null. The builder's duplicate message contains the column and both constant names. The duplicate case cannot be produced with the real KqiProjection.Key, so it probably has to be covered by inspection, or by extracting the check further if that proves worthwhile.

@@ -14,11 +14,11 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Data
 @Builder
@@ -36,6 +36,11 @@
     public static final String SEGMENT_NAME = "segment";
     public static final String TV_PLATFORM_TYPE_NAME = "tv_platform_type";
     public static final String GID_NAME = "gid";
+
+    /**
+     * Shared with the nested Key enum for column lookup diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(KqiExternalRequestDto.class.getName());
 
     private Long subtaskId;
     private Long taskId;
@@ -76,11 +81,11 @@
         private String name;
         private String chColumn;
         /**
-         * Keyed by KqiProjection.Key chColumn values; Collectors.toMap throws
-         * IllegalStateException on a duplicate, which fails this enum's initialization.
+         * Keyed by KqiProjection.Key chColumn values. A duplicate column is logged at SEVERE and
+         * throws IllegalStateException naming the column and both constants, which fails this
+         * enum's initialization.
          */
-        private static final Map<String, KqiProjection.Key> CH_COLUMN_CODE_MAP = Arrays.stream(KqiProjection.Key.values())
-                .collect(Collectors.toMap(KqiProjection.Key::getChColumn, Function.identity()));
+        private static final Map<String, KqiProjection.Key> CH_COLUMN_CODE_MAP = buildChColumnCodeMap();
 
         Key(int order, String name, String chColumn) {
             this.order = order;
@@ -89,10 +94,35 @@
         }
 
         /**
-         * Returns null for a name that matches no column.
+         * Returns null for a name that matches no column; such a miss is logged at FINE together
+         * with the known columns.
          */
         public static KqiProjection.Key fromChColumn(final String name) {
-            return CH_COLUMN_CODE_MAP.get(name);
+            final KqiProjection.Key key = CH_COLUMN_CODE_MAP.get(name);
+            if (key == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No KqiProjection.Key for chColumn '" + name + "'; known columns: "
+                        + CH_COLUMN_CODE_MAP.keySet());
+            }
+            return key;
+        }
+
+        private static Map<String, KqiProjection.Key> buildChColumnCodeMap() {
+            final Map<String, KqiProjection.Key> map = new HashMap<>();
+            for (final KqiProjection.Key key : KqiProjection.Key.values()) {
+                final String column = key.getChColumn();
+                final KqiProjection.Key previous = map.putIfAbsent(column, key);
+                if (previous != null) {
+                    final String message = String.format(
+                            "Duplicate chColumn '%s' in KqiProjection.Key: %s and %s",
+                            column, previous.name(), key.name());
+                    LOG.severe(message);
+                    throw new IllegalStateException(message);
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registered " + map.size() + " KqiProjection.Key chColumn mappings: " + map.keySet());
+            }
+            return map;
         }
     }
 }
